When someone long-presses the finance chart to inspect a value, the highlight vanishes the moment the finger lifts. The finger often covers the spot being inspected, so the value is hard to read. A screen should be able to ask for the highlight to stay for a chosen time after release. The next tap should dismiss it sooner, and a new long press should take over from it without being cut short. The code that owns the chart also needs a way to end the highlight at once, for example when the data changes. Charts that don't ask for this must behave as they do today.

Today the end of a touch is handled in one branch of onTouch. When the action is ACTION_UP or ACTION_CANCEL, it sets longPressed to false, passes null to highlightValue and calls C() on the chart view. Nothing there depends on how the touch ended or on whether a long press came before it. The highlight therefore lives exactly as long as the finger is down, and the class has no setting that could change that.

That is awkward for a gesture meant for reading a value. While the finger is down it sits on or near the highlighted point, and once it lifts the highlight is gone. The need is a delay between the release and the clearing, chosen by whoever creates the listener, since a small chart and a full-screen one may want different times.

I considered a plain flag that keeps the highlight until the next tap. It is simpler, but it also holds back C() for as long as the user leaves the chart alone. C() is probably the counterpart of something the view does while highlighting, so an open-ended wait is risky. A bounded time guarantees that the clearing, C() included, always happens on its own. I keep highlightValue(null, true) and C() together and in their present order instead of calling C() at release and the other later, because the view gets them as a pair today. What C() does in the view still has to be checked before anyone picks a long delay.

The delay belongs in the constructor. The chart view creates this listener with itself as the only argument and sets it on its combined chart, so the one-argument constructor has to stay. It delegates with a delay of 0, and the new constructor takes highlightLingerMillis. I treat zero or less as clearing at once, which needs no separate validation and gives existing callers the present behaviour.

Not every ending should linger. A tap also produces ACTION_UP, and there longPressed is false, so nothing new was highlighted and the tap is best read as a dismissal. ACTION_CANCEL means the gesture was taken away, typically by a scrolling parent, and leaving a highlight behind during a scroll would look like a glitch. So the highlight lingers only when longPressed is true, the delay is positive and the action is ACTION_UP. Every other ending clears immediately.

Take a delay of 1500 and a long press released at 10000 ms. Under the present lines the highlight is cleared at 10000. Under the new ones longPressed becomes false at 10000 and the clearing runs at about 11500. If the user taps at 10600, that tap's ACTION_UP finds longPressed false, so the pending clearing is withdrawn and the highlight goes at 10600. With the one-argument constructor the delay is 0, the test 0 > 0 fails, and the clearing happens at 10000 as it does now.

The case that needs care is a second long press during the wait. If it begins at 10800 and nothing else is done, the clearing scheduled for 11500 would fire under the user's finger and wipe the new highlight. So onLongPress withdraws the pending clearing before it sets longPressed. If that second press is released at 12000, a fresh wait starts and ends at about 13500. It also means a release never finds an older clearing still queued, so the release branch can post without removing anything first. If the second press lands where there is no value to show, the earlier highlight probably stays until that press ends, which seems acceptable.

A lingering highlight can also outlive the data it points at, because the owner may load another set of figures during the wait. For that I want a public clearHighlight() that resets longPressed, withdraws the pending clearing and does the clearing on the spot. The immediate branch of onTouch and the delayed run can both go through it, so there is a single place that defines what clearing means. If the owner calls it while a finger is still held, the following moves are no longer handled here, because the move branch requires longPressed, and the eventual release simply clears again.

For the timing I use a Handler on the main looper. The view passed to onTouch could post the work too, but onLongPress receives only a MotionEvent and would have no such view to withdraw it from. Touch callbacks and the handler's work share the main thread, so longPressed needs no locking. A chart that leaves the screen during the wait is held only until the delay runs out, and the owner can call clearHighlight() to finish early, though that call leaves the listener itself usable.

Two comments become untrue and need to follow. The class comment says that up or cancel clears the highlight, which now holds at once only for some endings. The comment on longPressed says it stays true until the next up or cancel, and clearHighlight() is now another way to end it. The remark above the release branch still holds: an up event resets longPressed in both paths and then misses the move branch.

Tests should pin down that the one-argument constructor clears synchronously on ACTION_UP, calling highlightValue with null and then C() once. With a positive delay, a release after a long press must leave both uncalled until the time has passed, while a tap or an ACTION_CANCEL clears at once. A second long press inside the wait must survive the first deadline, and clearHighlight() during the wait must clear once, with no later repeat from the handler.

@@ -2,10 +2,14 @@
  * Touch handler that turns a long press, and any drag that follows it, into a chart highlight. The
  * GestureDetector sees every event first. Its onLongPress sets longPressed and highlights the
  * touched value, after which ACTION_MOVE events keep moving the highlight and are consumed.
- * ACTION_UP or ACTION_CANCEL clears longPressed and the highlight and calls C() on the view.
+ * ACTION_UP or ACTION_CANCEL clears longPressed and the highlight and calls C() on the view. If a
+ * linger time is set, an ACTION_UP that ends a long press clears only longPressed at once; the
+ * highlight and the C() call follow when that time has passed, or sooner on the next tap.
  */
 package com.tencent.portfolio.stockdetails.finance.chart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,18 +24,47 @@
 public class FinanceChartTouchListener implements View.OnTouchListener {
     private FinanceChartView chartView;
     /**
-     * True from a long press until the next up or cancel event; only while it is true are move
-     * events handled here.
+     * True from a long press until the next up or cancel event or a call to clearHighlight(); only
+     * while it is true are move events handled here.
      */
     private boolean longPressed = false;
     private GestureDetector gestureDetector;
+    /**
+     * How long the highlight stays after a long press is released; zero or less clears it at once.
+     */
+    private final long highlightLingerMillis;
+    private final Handler lingerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on release when the highlight lingers; withdrawn by a new long press or an earlier clear.
+     */
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
+    /**
+     * Creates a listener that clears the highlight as soon as the finger lifts.
+     */
     public FinanceChartTouchListener(FinanceChartView chartView) {
+        this(chartView, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the highlight for a while after a long press is released.
+     *
+     * @param highlightLingerMillis time in milliseconds; zero or less clears the highlight at once
+     */
+    public FinanceChartTouchListener(FinanceChartView chartView, long highlightLingerMillis) {
         this.chartView = chartView;
+        this.highlightLingerMillis = highlightLingerMillis;
         gestureDetector = new GestureDetector(chartView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                // A clear left over from the previous press must not wipe the new highlight.
+                lingerHandler.removeCallbacks(lingerEnd);
                 longPressed = true;
 
                 Highlight h = chartView.getHighlightByTouchPoint(e.getX(), e.getY());
@@ -66,9 +99,15 @@
         // This is checked before the move branch, so an up event resets longPressed and then falls
         // through to return false.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
-            chartView.highlightValue(null, true);
-            chartView.C();
+            // Only a released long press lingers; a tap or a cancelled gesture clears at once.
+            boolean linger = longPressed && highlightLingerMillis > 0
+                    && event.getAction() == MotionEvent.ACTION_UP;
+            if (linger) {
+                longPressed = false;
+                lingerHandler.postDelayed(lingerEnd, highlightLingerMillis);
+            } else {
+                clearHighlight();
+            }
         }
 
         if (longPressed && event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -97,6 +136,17 @@
         return false;
     }
 
+    /**
+     * Ends any long press and removes the highlight now, without waiting for the linger time. Call it
+     * on the main thread, for example when the chart data changes.
+     */
+    public void clearHighlight() {
+        longPressed = false;
+        lingerHandler.removeCallbacks(lingerEnd);
+        chartView.highlightValue(null, true);
+        chartView.C();
+    }
+
     private float getChartXMaxValue() {
         return chartView.getChartXMax();
     }
